The per-frame terminal message loop is harder to follow than it needs to be. Each message is fetched in two separate branches, the full opacity value is set in two places, and the height of a row is worked out again wherever something is positioned. Simplify it so each of these is stated once, with messages ageing, fading, dropping off and appearing exactly as they do now.

The loop in process walks the message list and does one of two things per position: beyond maxMsgs it removes the entry, otherwise it ages the entry and perhaps draws it. Both branches begin with the same msgs.getNext() call and cast, and in the removal branch the resulting variable is never read. It is there only because the list has to advance before remove_atual() is called. That shared step is hidden by the duplication, and it also pushes the drawing code one level deeper than necessary.

The opacity has a similar problem. trans is declared outside the loop with the value 10, then assigned in both arms of the fade check. Since every message that gets that far sets it again, nothing carries over from one row to the next, yet the declaration suggests that it might. Declaring it inside the loop at 10 and overwriting it only during the fade says what actually happens. With 250 ms left the fade formula gives 5 before and after; a message that has not reached the fade gets 10 both ways.

Row height is heighp2 + Yaux, and that sum is spelled out three times across the two drawing calls. Both values are set in the constructor, so I compute the sum there once and keep it as rowHeight. heighp2 then has no use outside the constructor and becomes a local, while Yaux stays a field because the text position still subtracts it. A local in process would also remove the repetition, but it would redo a fixed sum every frame and leave heighp2 as a field for that alone. For a text height of 20, Yaux is 10 and the row is 30 tall, so row 1 has its background at y 30 and its text at 50, as today. An odd height is worth checking because of the integer division: 15 gives Yaux 7 and a row of 22, so row 2 sits at 44 with text at 59 under both forms.

The order of list operations must not move. getNext() still runs exactly once per iteration and still comes before remove_atual(), and the position check still comes before the null check, so an entry past the limit is removed even if it is null. A null entry within the limit is still skipped. I leave expired messages inside the first maxMsgs positions alone: they are aged and not drawn, but not removed either, and changing that would be a different task. The rem flag is still raised only for a drawn message, so the renderer's process(fb, dms) call needs no change.

A test should pin down the removal of a sixth message, the opacity just before and during the fade, an expired message that is aged but not drawn, and the two y positions for an even and an odd text height. The comment explaining the row layout names the old sum, so it has to refer to rowHeight instead.

@@ -31,7 +31,7 @@
     Button_aux botao1, botao2;
     boolean botao1_aux = false, botao2_aux = false;
 
-    private int heighp2 = 0, Yaux;
+    private int rowHeight = 0, Yaux;
     private AGLFont glFont;
 
     public Terminal(AGLFont glFont, Rectangle r, Resources res){
@@ -40,8 +40,9 @@
 
         guis = TextureManager.getInstance().getTexture("guis");
 
-        heighp2 = glFont.getStringBounds("teste",r).height;
+        int heighp2 = glFont.getStringBounds("teste",r).height;
         Yaux = heighp2/2;
+        rowHeight = heighp2 + Yaux;
 
     }
 
@@ -58,39 +59,32 @@
         boolean rem = false;
         int siz = msgs.size;
         msgs.reset();
-        int trans = 10;
 
         for(int i = 0; i < siz;i++){
+            MsgAux msgAux = (MsgAux) msgs.getNext();
+
             // Only the newest maxMsgs entries are kept; anything past that position is removed
             // from the list.
             if(i>=maxMsgs){
-                MsgAux msgAux = (MsgAux) msgs.getNext();
                 msgs.remove_atual();
-            } else {
+            } else if (msgAux != null) {
+                msgAux.dt_atual += elapsedTimeMS;
 
-                MsgAux msgAux = (MsgAux) msgs.getNext();
-                if (msgAux != null) {
-                    msgAux.dt_atual += elapsedTimeMS;
+                int trans = 10;
+                if(msgAux.dt_atual >= GameConfigs.MS_MSG_TERMINAL_FADE){
+                    // During the fade, transparency drops from 10 toward 0 over the last 500
+                    // ms, e.g. 250 ms left gives (250 / 500) * 10 = 5.
+                    trans = (int)(((GameConfigs.MS_MSG_TERMINAL - msgAux.dt_atual) / 500.0F) * 10);
+                }
 
-                    if(msgAux.dt_atual >= GameConfigs.MS_MSG_TERMINAL_FADE){
-                        // During the fade, transparency drops from 10 toward 0 over the last 500
-                        // ms, e.g. 250 ms left gives (250 / 500) * 10 = 5.
-                        trans = (int)(((GameConfigs.MS_MSG_TERMINAL - msgAux.dt_atual) / 500.0F) * 10);
-                    } else {
-                        trans = 10;
-                    }
+                if (msgAux.dt_atual < GameConfigs.MS_MSG_TERMINAL) {
+                    rem = true;
 
-                    if (msgAux.dt_atual < GameConfigs.MS_MSG_TERMINAL) {
-                        rem = true;
+                    // Each row is rowHeight tall; with a text height of 20, row 1 gets its
+                    // background at y 30 and its text baseline at 50.
+                    fb.blit(guis, 130, 40, 0, i * rowHeight, 12, 12, fb.getWidth(), rowHeight, 3, false);
 
-                        // Each row is heighp2 + Yaux tall; with a text height of 20, row 1 gets
-                        // its background at y 30 and its text baseline at 50.
-                        fb.blit(guis, 130, 40, 0, (i * (heighp2 + Yaux)), 12, 12, fb.getWidth(), heighp2 + Yaux, 3, false);
-
-                        glFont.blitString(fb, msgAux.msg, 0, (heighp2 + Yaux) * (i + 1) - Yaux, trans, RGBColor.WHITE);
-
-
-                    }
+                    glFont.blitString(fb, msgAux.msg, 0, rowHeight * (i + 1) - Yaux, trans, RGBColor.WHITE);
                 }
             }
         }
